Some Malay texts read awkwardly when the count they receive is zero. The free-orders counter shows "0 pesanan percuma yang tinggal", the included-orders line shows "0 pesanan termasuk", and an empty recipient search says "Kami menjumpai 0 pemandu dengan nombor telefon …", which literally means "we found 0 drivers". A Malay speaker would say there are none ("Tiada …") or that no driver was found ("Kami tidak menjumpai …").

When the count is zero, these texts should use that natural wording. Every other count should keep its current text.

Four methods in this class take a count as a String and put it in front of a fixed phrase. These are `ordersLeftText`, `includedOrdersText`, `driversFoundByPhone` and `driversFoundByPlate`. The comments say outright that the noun does not change with the count. In Malay that is mostly fine, because nouns do not take a plural form. "3 pesanan percuma yang tinggal" and "1 pesanan percuma yang tinggal" both read well. The one case that breaks down is zero. "0 pesanan termasuk" looks like raw template output, and "Kami menjumpai 0 pemandu dengan nombor telefon P" says "we found zero drivers" where a person would write "we did not find a driver".

The cause is simple. Each of these methods is one concatenation with no branch, so the digit "0" passes through like any other value. The fix belongs in the string class and not in the callers. Choosing a negative sentence instead of a number is a Malay grammar decision. Other locales may handle zero differently, or not at all. If the caller chose between two texts, every locale would be tied to the same split.

Detecting zero needs some care, because the argument is a String and the header comment promises that arguments are placed exactly as given, with no trimming and no null check. Parsing the value with `Integer.parseInt` would bring in exceptions for values like "null" or an already formatted count. I would then need a try block, which would blur that promise. Instead I compare against the literal "0" with `"0".equals(count)`.

That comparison is null-safe. A null count keeps producing the text "null" as it does today, and only the exact text "0" triggers the new wording. Values like "00", " 0" or "0.0" are treated as ordinary counts and placed as given. I put the check in one private static helper, `isZeroCount`, at the end of the class. That way all four methods agree on what zero means, and the rule can be widened later in a single place. Being private and static, it does not add to what `MalayStrings` inherits in any way that could clash.

The new sentences themselves:
- `ordersLeftText("0")` gives "Tiada pesanan percuma yang tinggal".
- `includedOrdersText("0")` gives "Tiada pesanan termasuk".
- `driversFoundByPhone("0", phone)` gives "Kami tidak menjumpai pemandu dengan nombor telefon " followed by the phone exactly as before.
- `driversFoundByPlate("0", plate)` gives "Kami tidak menjumpai pemandu dengan nombor plat " followed by the plate.

In the two search methods the phone or plate argument keeps its position at the end and is still appended unchanged. Only the count part of the sentence is reworded.

To make the difference concrete: under the present lines, `driversFoundByPlate("0", "ABC 123")` returns "Kami menjumpai 0 pemandu dengan nombor plat ABC 123". Under the new lines it returns "Kami tidak menjumpai pemandu dengan nombor plat ABC 123". Likewise, `ordersLeftText("0")` goes from "0 pesanan percuma yang tinggal" to "Tiada pesanan percuma yang tinggal". Meanwhile `ordersLeftText("3")` still returns "3 pesanan percuma yang tinggal", and `driversFoundByPhone("2", "P")` still returns "Kami menjumpai 2 pemandu dengan nombor telefon P".

Several comments become false with this behaviour, so they have to change too:
- The file header says arguments are placed exactly as given. It needs a sentence naming the single exception: a count of exactly "0" switches to a negative sentence.
- The comment in `ordersLeftText` claims the phrase never changes with the count, so it should describe the zero case alongside the existing example.
- The javadoc of `includedOrdersText` gets the zero result added.
- The comment in `driversFoundByPhone` says the count is inserted as given. It should now say that this holds for every count except "0", and give the zero example.

I leave `subscriptionFeeText` and the other formatting methods alone. Their numbers are prices and day counts that the caller already formats, and a zero there is not a count of things found or left.

A test should pin down the following:
- The four zero outputs as full strings.
- That "1", "3" and "5" keep their current texts.
- That "00" still produces "00 pesanan termasuk".
- That a null count still yields "null pesanan termasuk" rather than throwing.

For the search methods, the test should also check that the phone or plate still comes last, unchanged, in the zero sentence.

@@ -3,8 +3,10 @@
  * phrase; the others join their String arguments into a sentence with plain concatenation.
  * Arguments are placed exactly as given, with no formatting, trimming or null check, so a null
  * argument shows up as the text "null" and any number or currency formatting must already be done
- * by the caller. The class keeps no fields, so its methods can be called in any order and each
- * call builds its result anew.
+ * by the caller. The one exception is a count of exactly "0": the methods that take a count then
+ * switch to a negative sentence ("Tiada …" or "Kami tidak menjumpai …") instead of showing the
+ * digit. The class keeps no fields, so its methods can be called in any order and each call builds
+ * its result anew.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
 
     @Override
     public String ordersLeftText(String count) {
-        // The count comes before the noun phrase, and the phrase does not change with the count.
-        // For example, ordersLeftText("3") returns "3 pesanan percuma yang tinggal".
+        // The count comes before the noun phrase, and the phrase does not change with the count,
+        // except that a count of exactly "0" gives "Tiada pesanan percuma yang tinggal". For
+        // example, ordersLeftText("3") returns "3 pesanan percuma yang tinggal".
+        if (isZeroCount(count)) {
+            return "Tiada pesanan percuma yang tinggal";
+        }
         return count + " pesanan percuma yang tinggal";
     }
 
@@ -53,10 +59,13 @@
 
     /**
      * The count comes first, as in ordersLeftText, so includedOrdersText("5") returns "5 pesanan
-     * termasuk".
+     * termasuk". A count of exactly "0" gives "Tiada pesanan termasuk" instead.
      */
     @Override
     public String includedOrdersText(String count) {
+        if (isZeroCount(count)) {
+            return "Tiada pesanan termasuk";
+        }
         return count + " pesanan termasuk";
     }
 
@@ -330,12 +339,20 @@
     public String driversFoundByPhone(String count, String phone) {
         // Count and phone are inserted as given, and the noun "pemandu" does not change with the
         // count. For example, driversFoundByPhone("2", "P") returns "Kami menjumpai 2 pemandu
-        // dengan nombor telefon P".
+        // dengan nombor telefon P". A count of exactly "0" drops the number and negates the verb,
+        // so driversFoundByPhone("0", "P") returns "Kami tidak menjumpai pemandu dengan nombor
+        // telefon P". driversFoundByPlate follows the same rule.
+        if (isZeroCount(count)) {
+            return "Kami tidak menjumpai pemandu dengan nombor telefon " + phone;
+        }
         return "Kami menjumpai " + count + " pemandu dengan nombor telefon " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
+        if (isZeroCount(count)) {
+            return "Kami tidak menjumpai pemandu dengan nombor plat " + plate;
+        }
         return "Kami menjumpai " + count + " pemandu dengan nombor plat " + plate;
     }
 
@@ -633,4 +650,12 @@
     public String wrongPriceProblem() {
         return "Jumlah keseluruhan salah";
     }
+
+    /**
+     * Tells whether a count argument is exactly "0". Only that literal text matches, so "00", " 0"
+     * or null are treated as ordinary counts and placed as given.
+     */
+    private static boolean isZeroCount(String count) {
+        return "0".equals(count);
+    }
 }
